The followed-channels loader converts server channel records into app channels in two places: once for the first request and again, with identical code, for the fallback request made when the first list is empty. The two copies can drift apart. Both paths should share one conversion with the same result, the same ordering and the same error behaviour, so that any later change to the mapping applies to both.

`getFollowedChannels` asks for followed channels with include_hot set to 0. If `response.getData().content` is empty, it makes a second request with include_hot set to 1 and the same limit and offset. Both branches then do the same thing. They read the `content` list, build a new `ArrayList<Channel>`, call `Channel.fromChannelInfo` on each `ChannelInfo` in order, and wrap the result in `Single.just`. The fallback branch even runs that in a `flatMap` of its own, although nothing there is asynchronous. A comment in the else branch admits the duplication. Nothing is wrong with the output today, but it is the same loop written twice in one method, and a change such as filtering or tagging hot channels would have to be made twice.

I plan to pull the loop into one private static helper at the end of the class. It takes a `List<ChannelInfo>` and returns a `List<Channel>`. The inner `flatMap` that only wrapped a synchronous result becomes a plain `map` that calls the helper. The outer branch returns `Single.just` of the helper's result, which also makes the `else` redundant. I keep the outer `flatMap`, because the empty branch really does return another `Single`. I could have made the helper take the whole `ApiResponse<ContentGroup<ChannelInfo>>` instead. A plain list keeps it independent of the response wrapper, and both call sites already have the list in hand.

Behaviour must not move. The retry still builds its header from "Bearer " and the access token, and it still sends the same limit, offset and the value 1. Order is preserved because the helper walks the list in order and appends. The error paths also stay as they are. A null `getData()` or a null `content` in the first response still throws while evaluating `isEmpty()` inside `flatMap`. In the fallback response it now throws inside `map` instead of the inner `flatMap`, and either way it ends up as an error on the returned `Single`. I rewrite the else-branch comment about "the fallback branch above" so it stays true, and I give the helper its own short comment.

Two examples. First, the first response has an empty list and the second has ChannelInfo A then B. Today and afterwards the result is [Channel from A, Channel from B], reached through the second request. Second, the first response holds only C. Today and afterwards the result is [Channel from C] and no second request runs. One caller asks for 1000 channels at offset 0, and it gets the same list as before.

A test should pin both branches. A non-empty first page must yield its channels in order with exactly one request. An empty first page must trigger one request with include_hot set to 1 and yield the second page in order. A response with null content should still surface as an error on the `Single`, not as an exception at call time.

@@ -51,25 +51,10 @@
                         // The retry builds its header as "Bearer " plus the access token rather
                         // than calling getAuthorizationHeader.
                         return ApiClient.getInstance().getContentService().getFollowChannels("Bearer " + AuthManager.getInstance().getAccessToken(), limit, offset, 1)
-                              .flatMap((Function<ApiResponse<ContentGroup<ChannelInfo>>, SingleSource<List<Channel>>>) listApiResponse -> {
-                                    List<ChannelInfo> channelInfos = listApiResponse.getData().content;
-                                    List<Channel> channels = new ArrayList<>();
-                                    for (ChannelInfo item : channelInfos) {
-                                        channels.add(Channel.fromChannelInfo(item));
-                                    }
-                                    return Single.just(channels);
-                                });
-                    } else {
-                        // Each ChannelInfo is converted in server order; the fallback branch above
-                        // does the same conversion.
-                        List<ChannelInfo> channelInfos = response.getData().content;
-                        List<Channel> channels = new ArrayList<>();
-                        for (ChannelInfo item : channelInfos) {
-                            channels.add(Channel.fromChannelInfo(item));
-                        }
-                        return Single.just(channels);
+                                .map(listApiResponse -> toChannels(listApiResponse.getData().content));
                     }
-
+                    // Both branches share the same conversion, keeping server order.
+                    return Single.just(toChannels(response.getData().content));
                 });
     }
 
@@ -157,4 +142,16 @@
     public static Single<ApiResponse> clearWatchHistory() {
         return ApiClient.getInstance().getContentService().deleteHistory(AuthManager.getInstance().getAuthorizationHeader(), "ALL");
     }
+
+    /**
+     * Converts each ChannelInfo into a Channel in server order. A null list throws, which inside
+     * an Rx operator shows up as an error on the Single.
+     */
+    private static List<Channel> toChannels(List<ChannelInfo> channelInfos) {
+        List<Channel> channels = new ArrayList<>();
+        for (ChannelInfo item : channelInfos) {
+            channels.add(Channel.fromChannelInfo(item));
+        }
+        return channels;
+    }
 }
